Listing user notifications by recipient, start date, read flag and type breaks when nothing matches. If the service answers 200 with no embedded usernotifications, the call ends in a NullPointerException and the self link is never saved, although "no matches" is an ordinary answer to so narrow a filter. Such an answer should succeed, add no items and still give the self link. In addition, a 200 body that fails part way through reading currently leaves some items on the context. A failed read should still raise its exception, but leave the returned items and self link untouched.

The header comment describes a listing narrowed by four values at once: recipient, start date, read flag and notification type. The tighter the filter, the more often it matches nothing, so an empty result is a normal outcome here. The code that handles a 200 does not allow for it. It takes `_embedded` from the body and at once calls `get("usernotifications")` on it, as though something were always embedded.

There are two ways for that to fail. If the body has no `_embedded`, `returnedJsonObject` is null and the `instanceof` line throws a NullPointerException. If `_embedded` is there but holds no `usernotifications`, the `instanceof` test is false for null, control goes to the else branch meant for a single object, and `jsonObject.toJSONString()` throws the same exception. Only an explicit empty array gets through, because the loop then has nothing to do.

Take the body `{"_links":{"self":{"href":"/a"}}}`. Today `returnedJsonObject` is null, the call throws, and `setReturnedSelfLink` is never reached, so the caller loses a link that the body did carry. With the new code the list of notifications read from the body is empty, no item is added to the context, and the self link becomes `/a`. A body with `"_embedded":{}` next to the same link ends the same way.

The second weakness is in the order of work. Each notification goes onto `context.getReturnedItems()` as soon as it is mapped, and the link is read last. Suppose the array holds two objects and the mapper rejects the second. Today the first is already on the context when the exception leaves the method, so a caller that catches it holds one item of two and no self link. A body with good items but no `_links` is similar: every item is added and then the link lookup fails.

Both faults have one cause, which is that reading the body and filling the context are interleaved. I therefore want to separate them. One private method turns the body into a list of `UserNotification`, another takes the self link from it, and only when both have returned does `execute` write to the context. With the two-object example, the same mapper exception still comes out, but the returned items and the link are as they were before the reading began.

A smaller repair would be a null check around the present branch. That would cure the empty answer but leave the half-filled context, and it would add another level to a block that already nests a loop inside a branch inside the status check. Clearing the returned items after a failure is another option, but it could throw away items that were there before the call, since the present code only ever appends. Collecting into a local list avoids having to undo anything.

I keep the rule that a 200 body must carry `_links.self.href`. If `_links` or `self` is missing, the lookup fails with a NullPointerException as it does now. That matters more once missing notifications are accepted: a 200 body that is not a notification list at all would otherwise pass quietly for an empty one. With the link still required, a body such as `{}` goes on failing. The difference is that it now fails at the link and not at the embedded part.

The accepted shapes stay the same apart from the absent case. An array gives one item per element in the order of the array, and a lone object gives one item. For `"usernotifications":{...}` with a single valid object, one item is appended and the link is set, both before and after. If `usernotifications` is a plain string, the cast to `JSONObject` still throws a ClassCastException. I do not want to treat that as empty, because it means the answer is malformed and not that nothing matched. An explicit JSON null is read as absent, since `get` returns null for both.

A null element inside the array also keeps failing. An entry that is there but has no content is not the same as no entries, and skipping it would hide a fault in the answer. The mapping itself does not change: each object still goes through `toJSONString()` and the injected `mapper`, so a custom mapper has the same say as before. Both shapes now share one small method for that step, which removes the repeated `readValue` call.

The reading method declares IOException, which covers what `readValue` throws, and this needs one import. `execute` already declares Exception, so its signature stays as it is and callers compile unchanged. The body is now taken from the context once, where the present code asks for it a second time before reading the links. Both uses only read from it, so one reference is enough. I fill the context with the same `add` call as today, which relies on nothing new from the context type.

The comments need to follow. The header says that a 200 is read into `UserNotification` objects on the context, which remains true but says nothing of an empty answer or of when the context is written. The Javadoc on `execute` is the place where someone handling a failure would look, so it should say that a 200 without notifications is a success, that items are appended, and that a body which cannot be read leaves both results alone.

Tests should pin down the two empty bodies, one without `_embedded` and one with an empty `_embedded`, each expecting no new items and the right self link. An array of two should give two items in order, and a single object should give one. For the failures, an array whose second element cannot be mapped and a body with valid items but no `_links` should both throw, with the returned items and self link just as the test set them up. If the context starts with an item already on it, that item should still be there in every case.

@@ -3,6 +3,8 @@
  * execute builds a path from those four context values unless one is preset, then delegates the
  * request to the wrapped NotificationsListExecutor. On HTTP 200 it reads the embedded
  * usernotifications into UserNotification objects on the context and saves the self link.
+ * A 200 that embeds no usernotifications counts as an empty list, and neither result is written
+ * to the context until the whole body has been read.
  * Validation joins the base executor's validators with this class's own, and canExecute is left to
  * the base.
  */
@@ -17,6 +19,7 @@
 import com.melvivik.qa.notifications.ziggyfw.usernotifications.datastructures.UserNotification;
 import com.melvivik.qa.notifications.ziggyfw.usernotifications.validators.ListUserNotificationsByTimeStatusValidator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,11 @@
      * conjunction with base execute call in
      * NotificationsListExecutor
      *
+     * A 200 without any notifications is a success that adds no items. Items
+     * are appended to those already returned. If the body of a 200 cannot be
+     * read, the exception is passed on and the returned items and self link
+     * are left alone.
+     *
      */
     @Override
     public void execute(T context) throws Exception {
@@ -91,26 +99,58 @@
 
         if (context.getReturnedHttpResponseCode() == 200) {
             JSONObject retWholeJson = (JSONObject) context.getReturnedResponseBodyAsJSON();
-            JSONObject returnedJsonObject = (JSONObject) retWholeJson.get("_embedded");
+            // Both reads finish before the context is written to, so a failure in either
+            // one leaves no partial result behind.
+            List<UserNotification> userNotifications = readUserNotifications(retWholeJson);
+            String selfLink = readSelfLink(retWholeJson);
 
-            // Handles both shapes of usernotifications, an array of objects or one object,
-            // appending each mapped UserNotification to the returned items.
-            if (returnedJsonObject.get("usernotifications") instanceof JSONArray) {
-                JSONArray returnedJsonArray = (JSONArray) returnedJsonObject.get("usernotifications");
-                for (Object itemObj : returnedJsonArray) {
-                    UserNotification userNotification = mapper.readValue(((JSONObject) itemObj).toJSONString(), UserNotification.class);
-                    context.getReturnedItems().add(userNotification);
-                }
-            } else {
-                JSONObject jsonObject = (JSONObject) returnedJsonObject.get("usernotifications");
-                UserNotification userNotification = mapper.readValue(jsonObject.toJSONString(), UserNotification.class);
+            for (UserNotification userNotification : userNotifications) {
                 context.getReturnedItems().add(userNotification);
             }
-            JSONObject retWholeJson1 = (JSONObject) context.getReturnedResponseBodyAsJSON();
-            // A 200 body must carry "_links.self.href"; that string is copied to the context.
-            JSONObject returnedLink = (JSONObject) retWholeJson1.get("_links");
-            returnedLink = (JSONObject) returnedLink.get("self");
-            context.setReturnedSelfLink((String) returnedLink.get("href"));
+            context.setReturnedSelfLink(selfLink);
         }
     }
+
+    /**
+     * Reads the embedded usernotifications, which may be an array of objects or
+     * one object. The list is empty when the body embeds none.
+     *
+     * @param responseBody
+     * @throws IOException if the mapper cannot read one of the notifications
+     */
+    private List<UserNotification> readUserNotifications(JSONObject responseBody) throws IOException {
+        List<UserNotification> userNotifications = new ArrayList<UserNotification>();
+
+        JSONObject embedded = (JSONObject) responseBody.get("_embedded");
+        Object returnedJson = embedded == null ? null : embedded.get("usernotifications");
+        if (returnedJson == null) {
+            // Nothing matched the filter
+            return userNotifications;
+        }
+
+        if (returnedJson instanceof JSONArray) {
+            for (Object itemObj : (JSONArray) returnedJson) {
+                userNotifications.add(toUserNotification((JSONObject) itemObj));
+            }
+        } else {
+            userNotifications.add(toUserNotification((JSONObject) returnedJson));
+        }
+        return userNotifications;
+    }
+
+    private UserNotification toUserNotification(JSONObject jsonObject) throws IOException {
+        return mapper.readValue(jsonObject.toJSONString(), UserNotification.class);
+    }
+
+    /**
+     * A 200 body must carry "_links.self.href", even when it embeds no
+     * notifications.
+     *
+     * @param responseBody
+     */
+    private String readSelfLink(JSONObject responseBody) {
+        JSONObject links = (JSONObject) responseBody.get("_links");
+        JSONObject self = (JSONObject) links.get("self");
+        return (String) self.get("href");
+    }
 }
